The tracking checks for the YQW tab only ask whether a path has been recorded, not how often. A tap that reports its click twice, or also reports another card's click, still passes. So does an app that reports a click just for showing the cards, or that requests one exposure for two cards with the same adid. A second activity opened by the last tap goes unnoticed too. The tests should require an exposure for every card, exactly one click and at most one activity per tap, and no click without a tap, because wrong counts distort the reported figures.

Both tracking checks in this test class are questions of presence. The exposure check waits until `tracked(before).containsAll(exp)` holds, and the click check waits until `tracked(before).contains(clc)` holds. Neither looks at how many matching paths the server has recorded or at what else has been recorded next to them. For tracking requests the count is the point of the feature, so a check that cannot see the count leaves the most likely kind of fault uncovered.

The click case is the clearest. Suppose the first two cards have the adids a and b, and the tap on the first card makes the app request `/track/clc/a` twice. Under the present lines `contains` finds the path and the test moves on. The same happens if the tap on the second card records both `/track/clc/a` and `/track/clc/b`, because only the second path is looked for. A repeat that arrives late is lost as well: `before` is taken anew for each card, so the repeat is either cut off by `drop` or ignored by the next `contains`.

The exposure case is subtler. `containsAll` treats its argument as a set of questions, so a list holding `/track/exp/a` twice is satisfied by a single recorded `/track/exp/a`. If two cards share an adid, the app can skip the exposure of one of them and the wait still ends successfully. With distinct adids the check does its job, so this gap depends on the data, but the test reads its cards from a file and should not depend on the ids there being unique.

For clicks I want the strict form. I take `before` once, ahead of the loop, and keep a growing list `clicks` of the paths the taps so far should have produced. After each tap the test waits until at least that many click paths are there and then compares the two lists with `assertEquals`. In the example with the doubled request, the recorded list after the first tap is `/track/clc/a`, `/track/clc/a` while `clicks` holds one entry, so the comparison fails and prints both lists.

Comparing the whole list since the tab was opened, instead of only the newest path, is deliberate. If the second `/track/clc/a` arrives only after the first comparison, it sits in the recorded list in front of `/track/clc/b`, and the comparison after the second tap fails. A `before` per card with an exact comparison would be simpler, but it would drop a repeat that lands between two taps. The last card has no later tap to catch its late repeat, so the test settles once more after the loop and compares again. That narrows the window for a very late request without closing it completely.

The wait uses the number of click paths and not the presence of the expected one. If a tap reports the wrong card, the count is reached at once and `assertEquals` shows what arrived, whereas waiting for the right path would probably just run into the time limit. If nothing arrives, the wait still fails as it does now, with the expected list in its description. The order within the list is reliable, because each tap is followed by its wait before the next card is tapped.

Exposures need a weaker rule. The existing comment accepts extra entries and any order, and I keep that, since a list may well report a row again when it is bound again, and nothing here says this would be wrong. What changes is that the required number per path is respected: the wanted paths are grouped and counted, and each must be recorded at least that often. For two cards with adid a, one recorded `/track/exp/a` is now too few and two are enough. For distinct adids the condition is equivalent to the present one.

An exact click list also requires separating the kinds of request. Exposure requests may still be arriving while the first card is tapped, and they must not disturb a comparison of clicks. So `tracked` takes the kind as a second argument and keeps only paths with that prefix. It is private to the class, so its changed signature affects only the two checks that use it. The paths themselves are built in one place from the kind and the adid, and they have the same form as today.

The activity side of the tap has the same weakness. `nextStartedActivity` hands out one started activity per call, and the test asks once per card. If an earlier tap opens two, the second turns up at the next card and is blamed on it; if the last tap does so, nobody asks for it. Asking a second time straight after the first and requiring null puts the failure at the right card and covers the last one. A card that opens no activity passes this check trivially, and its own check stays unchanged.

One fault is not reachable from the tap test: a click requested merely because the cards are shown. If it arrives before `before` is taken, it is dropped. A separate test therefore takes the count before the tab is opened, waits for the exposures, settles, and expects an empty list of clicks. Waiting for the exposures first matters, because an empty list would otherwise prove little when no request had arrived yet. This needs the exposure wait in two tests, which is why it becomes a shared helper.

All this assumes that the app requests a click URL once per tap, which the description of the tap test suggests but which still has to be checked by running the class against the app. If it turns out to repeat the request, that is a finding about the app and not a reason to relax the comparison. No existing check is lost: texts, drawables, the activity class and the `url` extra are compared as before. The header comment should also state the counting rules, since they are now what the tracking checks stand for.

@@ -1,8 +1,9 @@
 /*
  * Drives the YQW tab of the main activity against the local test server (AppDriver.server). It
- * compares the cards from the server's data file with the rows in the list. It also checks, for
- * each card, the exposure and click paths the server records. Before each test a fresh Coil image
- * loader is set. The cards are sorted by their order field so that rows and cards match by index.
+ * compares the cards from the server's data file with the rows in the list. It also counts the
+ * tracking paths the server records: at least one exposure per card, exactly one click per tap and
+ * no click without a tap. Before each test a fresh Coil image loader is set. The cards are sorted
+ * by their order field so that rows and cards match by index.
  * ctive resolves the {base} placeholder to the server's URL, so the expected texts and URLs equal
  * what the app received.
  */
@@ -41,10 +42,27 @@
         getAsJsonObject("ctive")[key].asString.replace("{base}", AppDriver.server.baseUrl())
 
     /**
-     * Keeps only the paths recorded after index from, so requests from earlier launches or cards
-     * cannot satisfy a check; with 5 recorded before, drop(5) keeps the sixth onward.
+     * Keeps only the paths of one kind ("exp" or "clc") recorded from index from on, so requests
+     * from earlier launches cannot satisfy a check; with 5 recorded before, drop(5) keeps the
+     * sixth onward. Repeated paths stay in the list, so that the checks can count them.
      */
-    private fun tracked(from: Int) = AppDriver.server.tracked().drop(from)
+    private fun tracked(from: Int, kind: String) =
+        AppDriver.server.tracked().drop(from).filter { it.startsWith("/track/$kind/") }
+
+    /** The path the server records when the app requests this card's "exp" or "clc" URL. */
+    private fun JsonObject.trackPath(kind: String) = "/track/$kind/" + this["adid"].asString
+
+    /**
+     * Waits until every card's exposure path has arrived, however the requests interleave. Extra
+     * entries are ignored, but cards that share an adid need one recorded path each.
+     */
+    private fun awaitExposure(from: Int) {
+        val wanted = cards.map { it.trackPath("exp") }.groupingBy { it }.eachCount()
+        AppDriver.await("exp $wanted") {
+            val seen = tracked(from, "exp").groupingBy { it }.eachCount()
+            wanted.all { (path, count) -> (seen[path] ?: 0) >= count }
+        }
+    }
 
     @Before
     fun freshImageLoader() {
@@ -57,16 +75,24 @@
         return main.supportFragmentManager.fragments.filterIsInstance<YQWFragment>().single()
     }
 
+    /** Showing the cards requests no clc URL; only a tap does. */
+    @Test
+    fun showingTheCardsRequestsNoClick() {
+        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        val before = AppDriver.server.tracked().size
+        openYqw(main)
+        awaitExposure(before)
+        AppDriver.settle()
+        assertEquals(emptyList<String>(), tracked(before, "clc"))
+    }
+
     /** The YQW tab shows the server's cards (image, logo, title, subtitle, button) and requests each exp URL. */
     @Test
     fun yqwShowsTheServerCardsAndRequestsTheirExposure() {
         val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
         val before = AppDriver.server.tracked().size
         val list = openYqw(main).binding.list
-        val exp = cards.map { "/track/exp/" + it["adid"].asString }
-        // containsAll ignores order and extra entries, so the check passes once every card's
-        // exposure path has arrived, however the requests interleave.
-        AppDriver.await("exp $exp") { tracked(before).containsAll(exp) }
+        awaitExposure(before)
         // Rows are matched to cards by position, so the list must show every card in the same
         // sorted order.
         assertEquals(cards.size, list.childCount)
@@ -86,13 +112,18 @@
         val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
         val list = openYqw(main).binding.list
         shadowOf(main.application).clearNextStartedActivities()
+        val before = AppDriver.server.tracked().size
+        val clicks = mutableListOf<String>()
         cards.forEachIndexed { i, card ->
-            val before = AppDriver.server.tracked().size
             list.getChildAt(i).performClick()
             AppDriver.settle()
-            val clc = "/track/clc/" + card["adid"].asString
-            AppDriver.await(clc) { tracked(before).contains(clc) }
+            // All clicks since the first tap are compared, not only the newest one, so a repeated
+            // request that arrives late still fails the check after the next tap.
+            clicks += card.trackPath("clc")
+            AppDriver.await("clicks $clicks") { tracked(before, "clc").size >= clicks.size }
+            assertEquals(clicks, tracked(before, "clc"))
             val started = shadowOf(main).nextStartedActivity
+            assertNull("second activity after the tap on card $i", shadowOf(main).nextStartedActivity)
             // Cards whose resolved URL is on this host start no activity; every other card must
             // open NovelWebActivity with the resolved URL as its url extra.
             if (card.ctive("url").contains("58wanwan.com")) {
@@ -102,5 +133,8 @@
                 assertEquals(card.ctive("url"), started.getStringExtra("url"))
             }
         }
+        // No later tap follows the last card, so a late repeat of its click is looked for here.
+        AppDriver.settle()
+        assertEquals(clicks, tracked(before, "clc"))
     }
 }
